The cardio call sheet treats every tap on its button as a fresh dial request. A quick double tap therefore asks for the phone number to be dialled twice before the dialler has covered the sheet, and a tap on a sheet that is already being removed can still dial, or fail once the fragment is detached. Rapid repeated taps should count as a single request, and taps on a departing sheet should do nothing. The button must never stay dead: it should work immediately after returning to the sheet, and again after about a second if no dialler appeared.

The whole purpose of this sheet is one button that dials one number, and the function behind it, startCardioCall, has no notion of whether a tap makes sense. It takes CardioCallInfoIntentUtil, gets the activity through requireActivity and calls dialPhoneNumber, every time it runs. The cause of the problem is simply that nothing remembers a request that has just been made, and nothing asks whether the fragment is still part of the screen.

The double request follows from how Android opens another screen. Asking for an activity returns long before that activity is in front, so for a moment the sheet is still visible and still takes input. dialPhoneNumber probably starts such an activity, which means a second tap in that gap lands on the same button and goes down the same path. People who want to reach a cardio service may well be tense and tap more than once, so this is not an exotic case.

Take two taps with the device clock at 50000 and 50180 milliseconds. Under the present lines, dialPhoneNumber is called at both, with the same activity and the same cardioCallInfo. With the new lines, suppose the first call returns at 50020, which is the value I store. The second tap computes 50180 minus 50020, gets 160, finds that below the window of 1000 and returns without dialling. A third, deliberate tap at 51100 gives 1080 and dials again.

The other weakness is spelled out in the existing comment: requireActivity throws IllegalStateException if the fragment is not attached when the button is clicked. There is a milder form too. When a fragment is removed with an exit animation, its view can remain on screen for a while, and a tap there would dial from a sheet the user has just dismissed. isAdded covers both, because it turns false as soon as the removal is carried out, not only once the fragment is detached. Checking only for a null activity would prevent the exception but still let the departing sheet dial.

The obvious way to swallow repeats is a boolean that is set on the first tap and cleared in onResume. I decide against relying on that alone. If the request brings nothing to the front, perhaps because the device has no dialler and the helper deals with that quietly, the sheet is never paused, onResume never runs again and the button is dead for good. For an emergency-like action that is worse than opening the dialler twice. Disabling the button has the same flaw, and it would also need some handle on it from CardioBottomSheet, which I would have to check for. A short time window expires by itself, so the worst outcome is a wait of one second.

I still want onResume to clear the remembered time. Someone who goes to the dialler, comes straight back and taps again is making a new request, and should not be caught by a window left over from the earlier one. The reset also runs when the fragment first resumes, where the field is already null, so it has no effect there. It does not reopen the double-tap gap either, since resuming again means the sheet was paused in between.

The moment at which I take the time matters a little. Clicks are handled on the main thread, so while dialPhoneNumber is working a second tap waits in the queue and is delivered right after it returns. If I stored the time before the call, a slow launch would use up part of the window, and in a bad case all of it. Storing it after the call measures from the point where the queued tap can actually arrive. If the call throws, nothing is stored, and the exception travels on as it does today.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It never moves backwards and is not changed by the user or the network, so the difference between two readings cannot go negative and lock the button for longer than intended. An ignored tap does not refresh the stored time: otherwise someone tapping steadily several times a second would keep pushing the window ahead and never dial again until they stopped. The comparison is strict, so a tap exactly 1000 milliseconds later counts as new.

The remembered time lives in a plain nullable field and does not go into saved state. A recreated fragment starts with null and dials on its first tap, which is what I want. Null rather than zero as the empty value also avoids a false match shortly after boot, when the elapsed clock itself is below the window. newInstance and the argument key keep their form, so code that creates the sheet needs no adjustment. The comment at the top of the file gains a sentence on how taps are treated, since it describes the dial action.

A test should pin down four things: two taps in quick succession lead to one call of dialPhoneNumber; a tap after the window leads to a second call even though the fragment never paused; pausing and resuming makes the next tap count at once; and a tap delivered after the fragment has been removed neither dials nor throws. A steady run of taps spanning more than a second is worth including as well, because it guards the choice not to extend the window on ignored taps.

@@ -3,11 +3,13 @@
  * arguments. newInstance puts the info into the argument bundle, and onCreate reads it back into a
  * lateinit field. onCreateView then builds the sheet from a header image, the info's title and
  * text, and a single button that dials the number through CardioCallInfoIntentUtil. Both the view
- * and the dial action depend on onCreate having found that argument.
+ * and the dial action depend on onCreate having found that argument. The dial action treats a quick
+ * run of taps as one request and ignores taps once the sheet is being removed.
  */
 package de.fendazo.fendazo360.modules.tcc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,13 +31,39 @@
      */
     private lateinit var cardioCallInfo: CardioCallInfo
 
+    /**
+     * Elapsed realtime of the last dial request, or null if none was made since the sheet last
+     * came to the front.
+     */
+    private var lastDialRequestAt: Long? = null
+
     private fun startCardioCall() {
+        // The view can stay on screen for an exit animation after the fragment was removed. A tap
+        // there must not dial, and requireActivity would throw IllegalStateException once the
+        // fragment is detached.
+        if (!isAdded) {
+            return
+        }
+
+        if (isRepeatedDialTap()) {
+            return
+        }
+
         val cardioCallInfoIntentUtil = CardioCallInfoIntentUtil
-
-        // requireActivity throws IllegalStateException if the fragment is not attached when the
-        // button is clicked.
         val activity = requireActivity()
         cardioCallInfoIntentUtil.dialPhoneNumber(activity, cardioCallInfo)
+
+        // Taken after the call, so that a slow launch does not use up the window before a tap
+        // that was queued meanwhile is delivered.
+        lastDialRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ignored taps do not extend the window, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatedDialTap(): Boolean {
+        val lastRequestAt = lastDialRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestAt < DIAL_REPEAT_WINDOW_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +96,25 @@
         return cardioBottomSheetView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Whoever comes back from the dialler and taps again is making a new request.
+        lastDialRequestAt = null
+    }
+
     companion object {
         /**
          * Both newInstance and onCreate use this key, so changing it in one place alone would
          * break the lookup.
          */
         private const val ARG_CARDIO_CALL_INFO = "argCardioCallInfo"
+
+        /**
+         * Taps that follow a dial request within this time count as part of it. The window ends by
+         * itself, so the button works again even if no dialler came to the front.
+         */
+        private const val DIAL_REPEAT_WINDOW_MS = 1000L
 
         /**
          * Because the info travels in the argument bundle, it is restored when the system
